Callers that react to particular Tamino return codes can only ask this exception about them with strings. They must write `matchesReturnValue("8305")` or `matchesReturnValue("8000", "8999")`, or call `getReturnValue()` and parse it themselves. There is also no way to find out whether the server sent a numeric return value at all. Please let callers read the return value as a number, ask whether it is numeric, and test it against an int or an inclusive int range. Existing string-based checks must keep their exact behaviour.

The exception holds the return value from an ACCESS_FAILURE response as a string, `thisReturnValue`. Two methods test it. `matchesReturnValue(String)` does an exact, case-sensitive `equals`. `matchesReturnValue(String, String)` parses the two bounds and the stored value with `Integer.parseInt` and checks an inclusive range. It returns false if any of the three is not an integer. The only public way to get the value out is `getReturnValue()`, which returns the raw string.

Return codes are numbers in practice, and the range method already treats them as numbers. Callers therefore have to turn int constants into strings just to pass them in, and the method parses them straight back. There is also no way to ask whether the stored value is numeric. A caller who wants to branch on the code, or log it as a number, has to repeat the parse-and-catch work that the range method does internally. That logic belongs in the exception, next to the field.

I want four small additions. `hasNumericReturnValue()` reports whether `thisReturnValue` parses as an int. `getNumericReturnValue()` returns the parsed int and throws `NumberFormatException` when the value is not numeric, which is the behaviour Java programmers expect from a parse. `matchesReturnValue(int)` and `matchesReturnValue(int, int)` mirror the existing string methods. I keep the name `matchesReturnValue` for the new methods so they read as the same operation on a different argument type.

The string-based methods must keep their exact semantics. The single-argument one stays a string `equals`, and the two-argument one keeps its inclusive parse-based range. Overloading by `int` is safe for existing callers. A call with a `String`, including a literal `null`, still resolves to the `String` version, because an `int` parameter cannot take `null`. The existing `getAccessFailureException()` path and the constructors used elsewhere do not touch these methods, so nothing they get changes.

Inside the string range method I replace the direct `Integer.parseInt(thisReturnValue)` with a call to `getNumericReturnValue()`. The parse and the exception are identical, and the surrounding catch of `NumberFormatException` still turns a bad value into false. The bounds are still parsed from the caller's strings exactly as before. The only gain is that the stored value is parsed in one place.

I considered caching the parsed int in a field at construction time. I decided against it. The class is serializable, and a new field would change the serialized form. Parsing a short string is cheap, and these checks run on an error path.

The int single-value check deliberately compares numbers, not strings, so it is not a drop-in twin of the string version. Take a stored value of "08305". Today `matchesReturnValue("8305")` is false because the strings differ, and that stays false. `matchesReturnValue(8305)` will be true, because `Integer.parseInt("08305")` is 8305. I document this so nobody expects the two overloads to agree on zero-padded or signed input. `Integer.parseInt` also accepts a leading "+" or "-", and it rejects surrounding whitespace. A value like " 8305" therefore counts as non-numeric, the same way the existing range method already treats it.

As an example, take a stored return value of "8305". Today the only range check is `matchesReturnValue("8000", "8999")`, which gives true. With the new methods, `matchesReturnValue(8000, 8999)` also gives true, `matchesReturnValue(8400, 8999)` gives false, `hasNumericReturnValue()` gives true and `getNumericReturnValue()` gives 8305. Now take an empty return value, which is probably what a missing return value becomes after `TString.stringize`. The string range check gives false today and still does. `hasNumericReturnValue()`, `matchesReturnValue(8305)` and `matchesReturnValue(0, 9999)` all give false, and `getNumericReturnValue()` throws `NumberFormatException`. The int matchers check `hasNumericReturnValue()` first, so they never throw.

Reversed bounds need a decision. The string version with start greater than end simply never matches, because no integer satisfies both comparisons. The int version copies that behaviour rather than swapping the bounds. This keeps the two forms consistent, and a caller switching from one to the other sees no surprise. I also add a short paragraph to the class comment so the numeric accessors can be found from the class documentation.

Tests should cover the following. A numeric value "8305" matches 8305 exactly and falls inside 8000 to 8999 inclusive at both edges. An empty or non-numeric value such as "abc" gives false from every int matcher and from `hasNumericReturnValue()`, and `getNumericReturnValue()` throws. "08305" matches 8305 by int but not "8305" by string. Reversed int bounds never match. The existing string methods should also get regression cases showing they still return what they return today.

@@ -11,6 +11,11 @@
  * This class implemetns the {@link java.io.Serializable} interface which means,
  * the exception object can be transfered to a different Java VM by means of
  * Java serialization.
+ *
+ * <p/>
+ * Besides the string based accessors, the return value can be inspected as an
+ * integer: {@link #hasNumericReturnValue()}, {@link #getNumericReturnValue()} and
+ * the int overloads of matchesReturnValue compare it numerically.
  */
 public class TAccessFailureException extends TException implements TAccessFailureMessage {
 
@@ -34,6 +39,32 @@
   }
 
   public String getReturnValue() { return thisReturnValue;  }
+
+  /**
+   * Answer true if the returnValue of this exception can be parsed as a decimal integer.
+   * @return true - if the returnValue is numeric, otherwise false.
+   */
+  public boolean hasNumericReturnValue()
+  {
+    try
+    {
+      Integer.parseInt(thisReturnValue);
+      return true;
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the returnValue of this exception as an integer.
+   * @return the parsed returnValue.
+   * @throws NumberFormatException - if the returnValue is not a decimal integer.
+   */
+  public int getNumericReturnValue() {
+    return Integer.parseInt(thisReturnValue);
+  }
 
   public String getCode()        { return thisCode;         }
 
@@ -77,6 +108,17 @@
   }
 
   /**
+   * Answer true if the returnValue of this exception is numeric and equals the given value.
+   * Unlike the String variant the comparison is numeric, so "08305" matches 8305.
+   * @param theIntendedReturnValue - the return value to test against.
+   * @return true - if the returnValues match, otherwise false.
+   */
+  public boolean matchesReturnValue(int theIntendedReturnValue) {
+    // A non-numeric returnValue never matches.
+    return hasNumericReturnValue() && getNumericReturnValue() == theIntendedReturnValue;
+  }
+
+  /**
    * Answer true if the given returnValue of this exception is between the startReturnValue and the endReturnValue.
    * @param theStartReturnValue - start return value to check against.
    * @param theEndReturnValue - end return value to check against.
@@ -90,7 +132,7 @@
       // the three values is not an integer, the method returns false instead of throwing.
       int intendedStart = Integer.parseInt(theStartReturnValue);
       int intendedEnd   = Integer.parseInt(theEndReturnValue);
-      int intValue      = Integer.parseInt(thisReturnValue);
+      int intValue      = getNumericReturnValue();
 
       return intValue >= intendedStart && intValue <= intendedEnd;
     }
@@ -100,6 +142,25 @@
     }
   }
 
+  /**
+   * Answer true if the returnValue of this exception is numeric and lies between the
+   * startReturnValue and the endReturnValue, both inclusive.
+   * @param theStartReturnValue - start return value to check against.
+   * @param theEndReturnValue - end return value to check against.
+   * @return true - if the returnValue is between the given start and end values, otherwise false.
+   */
+  public boolean matchesReturnValue(int theStartReturnValue, int theEndReturnValue)
+  {
+    // As with the String variant, a non-numeric returnValue or a start greater than
+    // the end gives false.
+    if (!hasNumericReturnValue())
+    {
+      return false;
+    }
+    int intValue = getNumericReturnValue();
+    return intValue >= theStartReturnValue && intValue <= theEndReturnValue;
+  }
+
   private String   thisReturnValue   = "";
   private String   thisCode          = "";
   private String   thisText          = "";
